The expo info screen can end up blank or with tabs that don't match its pages when a link entry is bad. If building one entry's page fails, every entry after it is dropped and so is the closing expo info page. The tab titles can also end up out of step with the pages. An entry with an empty title reuses the cache key that holds the expo link list itself. Bad entries should be skipped on their own. The remaining links and the expo info page should still appear, with titles matching pages and no key collisions.

The screen is driven by two lists that must stay index-aligned: `fragments`, which `MyPagerAdapter` uses for `getCount` and `getItem`, and `tabNames`, which it uses for `getPageTitle`. `initialize` fills both from `expo_links`, then appends an `ExpoInfoFragment` with the `R.string.expoinfo` title. `setupUI` decides whether to attach the pager by looking at `tabNames`.

The loop in `initialize` has several weaknesses. For each entry it calls `tabNames.add(expo_links.get(i).getTitle())` first and only then calls `CMSFragment.newInstance(...)` and `fragments.add(...)`. The whole loop and the expo info step share one `try` whose `catch` only prints the stack trace. So any exception from building an entry's fragment leaves a title in `tabNames` with no page behind it. Control then jumps past the rest of the loop and past the `ExpoInfoFragment` step.

Take links A and B where building B's fragment throws. Today `tabNames` becomes [A, B] and `fragments` becomes [CMS A], with no expo info page. `setupUI` sees `tabNames.size() > 0`, attaches an adapter whose count is 1, and shows the tab strip because `tabNames.size() > 1`. If A is the entry that throws, `tabNames` is [A] and `fragments` is empty. `setupUI` still takes the pager branch, hides the `errorpart` panel and attaches an adapter with zero pages. The user sees a blank screen with neither content nor the error message.

A null element in `expo_links` makes `expo_links.get(i).getTitle()` throw. That happens before anything for that entry is added, so the lists stay aligned. But the loop still ends there, so every later link and the static expo info page are lost.

The cache keys are built by appending the entry title to fixed prefixes. For a link titled Parking these are `VER_OLD_EXPOINFOParking`, `VER_NEW_EXPOINFOParking` and `expo_info_dataParking`. When the title is an empty string, the third key becomes exactly `expo_info_data`. That is the key `getUrlLists` reads the cached link list from via `Util.getSavedStringDataFromPref`. Such a page would probably store its own content over the list that drives the whole screen. A null title yields keys ending in `null` and a tab labelled with no meaningful text. An entry with no usable title cannot name either its tab or its cache, so I skip it rather than invent a substitute. A substitute title would need a new key scheme, and cached data may already rest on the current one. I treat a whitespace-only title as blank too, since it would produce an empty-looking tab.

The `else` branch inside the loop, which builds a `CMSFragment` from nulls, can never run. Inside the loop `expo_links` is already non-null with size greater than zero, because the loop condition dereferenced it. The file's comments already say that no links should mean both lists stay empty and the error panel shows. So the branch can go without changing behaviour. The real null case is when `expo_links` itself is null, which today surfaces as an exception from `expo_links.size()` in the loop condition. I want that case checked explicitly.

`getUrlLists` assigns the parser's result straight to `expo_links`. If `CMS_UrlListParser.expoInfoParser` ever returns null, for example for a missing cached string (that still has to be checked), the empty list created first is thrown away. Only the catch in `initialize` keeps that from crashing. I keep the empty list unless the parser hands back a real list, and I also guard against null in `initialize`.

For the fix, I move the per-entry work into a private helper that takes one `CMSBean`. It returns early for a null bean or a blank title. It builds the fragment inside its own `try`, and only once the fragment exists does it append the fragment and the title together. A failure in one entry then leaves both lists untouched and the loop carries on. I considered keeping the single outer `try` and rolling back `tabNames` in the `catch`. But that still abandons every later entry, and the expo info page is still skipped, so per-entry handling is the cleaner way.

The position argument to `CMSFragment.newInstance` is currently the loop index `i`, which the comment calls the page position. Once entries can be skipped, `i` no longer matches the page's index in the pager. So I pass `fragments.size()` at the moment the page is built, which is the index it is about to occupy. When nothing is skipped this equals `i`, so pages built from a clean list receive the same positions as today. `selected_expo` and `cms_expoinfo_fragment` keep their meaning: they end up holding the last successfully built entry's title and fragment, rather than possibly a title whose page failed.

The `ExpoInfoFragment` step moves out of the loop's fate. It runs whenever at least one CMS page was built, in its own `try`. The title string and fragment are obtained before either list is touched, so a failure there cannot leave a title without a page.

In `setupUI`, the pager branch is now chosen on `fragments.size() > 0`, and only when `tabNames` has the same size. The tab-strip visibility test uses `fragments.size() > 1`, because pages are what the adapter actually serves. After the rework the two sizes always match when `initialize` ran, so the alignment test is a safety net. Since `setupUI` is public and could run without `initialize`, a mismatch then falls through to the existing error panel instead of a blank pager. The online and offline messages in that branch stay as they are.

For example inputs under the new code, take links [A, (title empty), B] with all fragments building fine. `fragments` becomes [CMS A, CMS B, ExpoInfoFragment] with positions 0 and 1 for the two CMS pages. `tabNames` becomes [A, B, expo info title], and nothing is keyed under the bare `expo_info_data`. Today the same list gives four pages, one of them cached under `expo_info_data`. For links [A, B] where B's fragment throws, the new code gives pages [CMS A, ExpoInfoFragment] with titles [A, expo info title] and a visible tab strip. Today it gives one page under two titles.

Tests should pin down several cases. A list containing a null element, an empty title and a whitespace title yields only the valid entries plus the expo info page, with equal list sizes. An entry whose fragment construction fails leaves later entries intact. An empty or null link list leaves both lists empty and `setupUI` shows the error panel. Positions passed to `CMSFragment.newInstance` should run 0, 1, 2 over the pages actually built. I also update the comments on `expo_links`, the moved cache-key note, and the `setupUI` branch so they describe skipped entries and the page-based checks.

@@ -63,7 +63,8 @@
 	private CMSFragment cms_expoinfo_fragment;
 	private MyPagerAdapter adapter;
 	/**
-	 * Parsed expo link entries, replaced by getUrlLists; initialize makes one tab for each entry.
+	 * Parsed expo link entries, replaced by getUrlLists; initialize makes one tab for each entry
+	 * that has a title and whose page can be built, skipping the others.
 	 */
 	private ArrayList<CMSBean> expo_links;
 	/**
@@ -80,40 +81,58 @@
 		// for the same reason, so both lists stay the same length.
 		fragments.clear();
 		tabNames = new ArrayList<String>();
+		if (expo_links != null) {
+			for (int i = 0; i < expo_links.size(); i++) {
+				// Each entry is handled on its own, so an unusable entry is skipped instead of
+				// ending the loop and dropping every entry after it.
+				addExpoLinkPage(expo_links.get(i));
+			}
+		}
+		// The static expo info page (expoinfoFrag) follows the tabs of the expo links.
+		if (fragments.size() > 0) {
+			// With links A and B this yields fragments [CMS A, CMS B, ExpoInfoFragment] and
+			// tabNames [A, B, expo info title]. With no usable links both lists stay empty, and
+			// setupUI shows the error panel.
+			try {
+				ExpoInfoFragment infoPage = new ExpoInfoFragment();
+				String infoTitle = getString(R.string.expoinfo);
+				expoinfoFrag = infoPage;
+				fragments.add(infoPage);
+				tabNames.add(infoTitle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the CMS page for one expo link and appends it together with its title. Nothing is
+	 * appended unless the page was built, so fragments and tabNames stay the same length.
+	 */
+	private void addExpoLinkPage(CMSBean link) {
+		if (link == null) {
+			return;
+		}
+		String title = link.getTitle();
+		// The title names both the tab and the cache keys; an empty title would turn the data
+		// key into expo_info_data, the key holding the link list itself, so such entries are
+		// skipped.
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
 		try {
-			for (int i = 0; i < expo_links.size(); i++) {
-				if (expo_links != null && expo_links.size() > 0){
-					if (expo_links.size() > 0) {
-						tabNames.add(expo_links.get(i).getTitle());
-						selected_expo=expo_links.get(i).getTitle();
-						// Cache keys come from the entry title: a link titled Parking uses
-						// VER_OLD_EXPOINFOParking, VER_NEW_EXPOINFOParking and
-						// expo_info_dataParking. The loop index is passed as the page position.
-						cms_expoinfo_fragment = CMSFragment.newInstance(
-								expo_links.get(i).getLink(), null,
-								"VER_OLD_EXPOINFO"
-										+ expo_links.get(i).getTitle(),
-								"VER_NEW_EXPOINFO"
-										+ expo_links.get(i).getTitle(),
-								"expo_info_data"
-										+ expo_links.get(i).getTitle(), true,
-								CMSFragment.ZombieMode.CMS_EXPO, i);
-						fragments.add(cms_expoinfo_fragment);
-					}
-				}else{
-					cms_expoinfo_fragment=CMSFragment.newInstance(null, null, null, null, null, true, CMSFragment.ZombieMode.CMS_EXPO, i);
-					fragments.add(cms_expoinfo_fragment);
-				}
-			}
-			// The static expo info page (expoinfoFrag) follows the tabs of the expo links.
-			if (fragments.size() > 0) {
-				// With links A and B this yields fragments [CMS A, CMS B, ExpoInfoFragment] and
-				// tabNames [A, B, expo info title]. With no links both lists stay empty, and
-				// setupUI shows the error panel.
-				expoinfoFrag = new ExpoInfoFragment();
-				fragments.add(expoinfoFrag);
-				tabNames.add(getString(R.string.expoinfo));
-			}
+			// Cache keys come from the entry title: a link titled Parking uses
+			// VER_OLD_EXPOINFOParking, VER_NEW_EXPOINFOParking and expo_info_dataParking.
+			// The index the page will take in the pager is passed as the page position.
+			CMSFragment page = CMSFragment.newInstance(link.getLink(), null,
+					"VER_OLD_EXPOINFO" + title,
+					"VER_NEW_EXPOINFO" + title,
+					"expo_info_data" + title, true,
+					CMSFragment.ZombieMode.CMS_EXPO, fragments.size());
+			cms_expoinfo_fragment = page;
+			selected_expo = title;
+			fragments.add(page);
+			tabNames.add(title);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,16 +171,19 @@
 	}
      
     /**
-     * Reads the expo JSON cached in preferences under expo_info_data. If the parser throws, the
-     * assignment is skipped and expo_links keeps the empty list created first, which produces no
-     * tabs.
+     * Reads the expo JSON cached in preferences under expo_info_data. If the parser throws or
+     * returns no list, expo_links keeps the empty list created first, which produces no tabs.
      */
     public void getUrlLists() {
 		expo_links = new ArrayList<CMSBean>();
 		String expoinfo = Util.getSavedStringDataFromPref(context,
 				"expo_info_data");
 		try {
-			expo_links = CMS_UrlListParser.expoInfoParser(context, expoinfo);
+			ArrayList<CMSBean> parsed = CMS_UrlListParser.expoInfoParser(
+					context, expoinfo);
+			if (parsed != null) {
+				expo_links = parsed;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (CustomException e) {
@@ -362,9 +384,11 @@
 			tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 			tabs.setOntablistener(this);
 			pager = (ViewPager) findViewById(R.id.pager);
-			// A pager adapter is attached only when initialize produced tabs. Setting the
-			// offscreen limit to the page count keeps every page alive while swiping.
-			if (tabNames != null && tabNames.size() > 0) {
+			// A pager adapter is attached only when initialize produced pages and one title for
+			// each of them, since MyPagerAdapter reads both lists at the same position. Setting
+			// the offscreen limit to the page count keeps every page alive while swiping.
+			if (fragments.size() > 0 && tabNames != null
+					&& tabNames.size() == fragments.size()) {
 				adapter = new MyPagerAdapter(getSupportFragmentManager());
 				pager.setAdapter(adapter);
 				pager.setOffscreenPageLimit(fragments.size());
@@ -377,7 +401,7 @@
 				((LinearLayout) findViewById(R.id.errorpart))
 						.setVisibility(View.GONE);
 				// The tab strip is shown only when there are two or more pages.
-				if (tabNames.size() > 1)
+				if (fragments.size() > 1)
 					tabs.setVisibility(View.VISIBLE);
 				else
 					tabs.setVisibility(View.GONE);
